Writing a DataFrame only works reliably when its columns, primary keys and orders are real ArrayLists and its parts are a map Kryo happens to serialize the same way as ConcurrentHashMap. Reading always decodes them with those two fixed types, but writing picks a serializer from whatever runtime class the frame holds. An immutable or wrapped list, or a plain HashMap, can fail on write or produce bytes that read does not expect. Frames should round-trip whatever List or Map implementation they carry, and already stored frames must still read exactly as today.

Right now write hands each nested collection to kryo.writeObject(output, value). That overload looks up the registration for value.getClass() and uses that class's serializer. The read side is fixed: columns, primary keys and orders come back through kryo.readObject(input, ArrayList.class), and parts through kryo.readObject(input, ConcurrentHashMap.class). So the two halves only agree because the frame normally holds exactly those types. Nothing in the serializer enforces it.

The weak spot is any other implementation reaching the getters. Examples are a List.of result, an unmodifiable wrapper, a LinkedList, or a HashMap for parts. Kryo then needs a registration for that runtime class. DataFrame itself is registered with an explicit id of 15, so the program probably runs with explicit registrations and possibly with registration required. In that setup an unregistered list class makes write throw before anything is stored. If registration is not required, Kryo picks a default serializer for that class. Whether its bytes match what the ArrayList or ConcurrentHashMap serializer expects on read is then down to luck.

The fix is to make write use the same serializer that read uses, instead of the one the runtime class implies. Kryo has the overloads for this: writeObject(Output, Object, Serializer) and readObject(Input, Class, Serializer). I fetch the serializer with kryo.getSerializer(ArrayList.class) for the three lists and kryo.getSerializer(ConcurrentHashMap.class) for parts, and pass it explicitly on both sides. Read already requires those two classes to resolve to a registration, so asking for their serializers adds no new requirement.

I put this into four small static helpers, so the choice of serializer lives in one place per shape. writeList and readList handle the lists, writeParts and readParts the map. Three call sites share the list helper, and repeating the getSerializer call at each one invites exactly the kind of drift this change is meant to remove. readList and readParts are generic and cast the raw result in one suppressed spot. The setters keep receiving a typed value, as they did from the raw ArrayList before. Copying each collection into a fresh ArrayList or ConcurrentHashMap before writing would also work. But it allocates on every write just to pick a serializer, and the explicit-serializer overload gives the same bytes without the copy.

The stored format must not move. For a frame whose lists really are ArrayLists and whose parts really is a ConcurrentHashMap, the explicit serializer is the same object the class lookup returns today. The reference handling in the serializer-taking writeObject is the same as in the plain one, so the bytes are identical and frames already in RocksDB decode unchanged. The fixed order of fields also stays as it is. Only the way each collection is encoded is pinned.

Take a frame with columns List.of("id", "name"). Today write asks Kryo for the list's runtime class. Under required registration that fails outright, and otherwise it depends on the default for that class. With the change, the ArrayList serializer writes the length and then the two elements, the same sequence an ArrayList of "id" and "name" produces. Read decodes it into an ArrayList holding "id" and "name". Now take parts as a plain HashMap with one entry. Today it goes through whatever is registered for HashMap. Afterwards it goes through the ConcurrentHashMap serializer and comes back as a one-entry ConcurrentHashMap, as read already assumes.

Several edge cases stay as they were. Null collections are still rejected, because the serializer-taking writeObject refuses a null object just like the plain one, so the comment's "none may be null" remains true. I rewrite the rest of that comment and the header so they say the serializers are pinned on both sides. A map holding null keys or values can still be written but will fail when read into a ConcurrentHashMap; that was already the case and is out of scope. If someone registers a custom serializer for ArrayList that only accepts ArrayList instances, a foreign list would now reach it. The default collection serializer takes any Collection, which is probably what is configured.

Callers see no difference apart from write no longer failing on non-ArrayList collections. The constructor and the registration call are untouched. The new helpers need imports for Collection and Map.

A test should round-trip a frame whose lists are immutable List.of values and whose parts is an unmodifiable map. It should use a Kryo with registration required and only ArrayList and ConcurrentHashMap registered, and check that every field survives. A second test should write a frame backed by a real ArrayList and a real ConcurrentHashMap with a serializer built the old way and with the new one, and assert the byte arrays are equal. That pins down that stored data keeps reading.

@@ -3,7 +3,9 @@
  * lists, delete settings, schema revision, encoding, parts map and orders in one fixed sequence.
  * read first rebuilds the frame from its id and schema id, registers it with Kryo, and then fills
  * the remaining fields through setters in that same sequence. Because of this, write and read must
- * always change together.
+ * always change together. The nested lists and the parts map are encoded with the ArrayList and
+ * ConcurrentHashMap serializers on both sides, whatever implementation the frame holds, so the
+ * bytes never depend on the runtime class of a collection.
  */
 package com.draradex.workflow.engine.core.storage.rocksdb.serializers.objects;
 
@@ -15,6 +17,8 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.DataFrame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +40,19 @@
         output.writeString(object.getDescription());
 
 
-        // The nested collections go through writeObject, so none of them may be null. read decodes
-        // columns, primary keys and orders with the ArrayList serializer, and parts with the
-        // ConcurrentHashMap serializer.
-        kryo.writeObject(output, object.getColumns());
-        kryo.writeObject(output, object.getPrimaryKeys());
+        // The nested collections go through writeObject, so none of them may be null. Columns,
+        // primary keys and orders are always written with the ArrayList serializer, and parts with
+        // the ConcurrentHashMap serializer, exactly the ones read decodes them with, so immutable
+        // or wrapped lists and other map types still round-trip.
+        writeList(kryo, output, object.getColumns());
+        writeList(kryo, output, object.getPrimaryKeys());
         output.writeString(object.getVariationColumn());
         output.writeString(object.getDeleteColumn());
         output.writeBoolean(object.isDeleteValue());
         output.writeLong(object.getSchemaRevision());
         output.writeString(object.getEncoding());
-        kryo.writeObject(output, object.getParts());
-        kryo.writeObject(output, object.getOrders());
+        writeParts(kryo, output, object.getParts());
+        writeList(kryo, output, object.getOrders());
 
 
     }
@@ -64,15 +69,41 @@
         kryo.reference(object);
         object.setName(input.readString());
         object.setDescription(input.readString());
-        object.setColumns(kryo.readObject(input, ArrayList.class));
-        object.setPrimaryKeys(kryo.readObject(input, ArrayList.class));
+        object.setColumns(readList(kryo, input));
+        object.setPrimaryKeys(readList(kryo, input));
         object.setVariationColumn(input.readString());
         object.setDeleteColumn(input.readString());
         object.setDeleteValue(input.readBoolean());
         object.setSchemaRevision(input.readLong());
         object.setEncoding(input.readString());
-        object.setParts(kryo.readObject(input, ConcurrentHashMap.class));
-        object.setOrders(kryo.readObject(input, ArrayList.class));
+        object.setParts(readParts(kryo, input));
+        object.setOrders(readList(kryo, input));
         return object;
     }
+
+    /**
+     * Writes a list-valued field through the serializer Kryo uses for ArrayList, so the encoding
+     * matches readList no matter which Collection implementation is passed in.
+     */
+    private static void writeList(@NotNull Kryo kryo, @NotNull Output output, @NotNull Collection<?> values) {
+        kryo.writeObject(output, values, kryo.getSerializer(ArrayList.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(@NotNull Kryo kryo, @NotNull Input input) {
+        return kryo.readObject(input, ArrayList.class, kryo.getSerializer(ArrayList.class));
+    }
+
+    /**
+     * Writes the parts map through the serializer Kryo uses for ConcurrentHashMap, so the encoding
+     * matches readParts no matter which Map implementation is passed in.
+     */
+    private static void writeParts(@NotNull Kryo kryo, @NotNull Output output, @NotNull Map<?, ?> parts) {
+        kryo.writeObject(output, parts, kryo.getSerializer(ConcurrentHashMap.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> ConcurrentHashMap<K, V> readParts(@NotNull Kryo kryo, @NotNull Input input) {
+        return kryo.readObject(input, ConcurrentHashMap.class, kryo.getSerializer(ConcurrentHashMap.class));
+    }
 }
